When the current brand has no transition images of its own, the onboarding transition throws away the screenshot of the previous screen and hides the view, so the old screen vanishes in a hard cut instead of sliding away. The view also stays hidden if it is later configured for a brand that does have images. A supplied screenshot should slide out for every brand, and the view should be hidden only when there is nothing to show, and shown again whenever there is. Image order and timings for brands with their own images must stay as they are.

The configure function receives two independent inputs, the current brand and an optional screenshot of the previous screen. The brand decides which pair of drawables slides away, and the screenshot, when there is one, goes on top of them. The present code treats the second input as if it depended on the first. The screenshot is only considered inside the branch that runs when both drawable ids are non-null, so a brand that falls through to the null pair never gets that far.

For such a brand the else branch sets visibility to GONE and does nothing more. That is right when there is no screenshot, because there is nothing to animate. With a screenshot it is wrong: the caller has handed over a picture of the old screen so that it can slide away, and the picture is silently dropped. The user probably sees the previous screen replaced at once by the onboarding content, which is the cut the screenshot is meant to soften.

There is a second weakness in the same branch. It writes GONE, but the successful path never writes VISIBLE, so hiding is one-way as far as this function is concerned. If the view is configured once with nothing to show and later with a pair of drawables, the images are passed to the inherited configure while the view stays hidden. It is a rarer case than the lost screenshot, but both come from deciding visibility by the brand instead of by what there is to show.

So I want the list of images to drive the decision. I start with an empty mutable list of ImageConfiguration, add the screenshot if it is present, add the two brand images if both ids are present, and then look at the list. If it has anything in it, the view becomes visible and the list goes to configure; if it is empty, the view is hidden. Each input contributes on its own, and the question of hiding is asked once, at the end.

A smaller alternative is to handle the screenshot inside the else branch, building a one-element list there and calling configure a second time. That repeats the screenshot's 600 ms duration and zero offset in two places, where they can drift apart, and it still needs a nested check for the case without a screenshot. Another option is to give unmatched brands some default pair of drawables, but that shows artwork belonging to a different brand and is a design decision, not a fix. Collecting into one list avoids both.

Order matters, because the first entry in the list is the topmost image. Today the brand images are created first and the screenshot is inserted at index 0. If I add the screenshot before the brand images, a plain add gives the same sequence: screenshot, first brand image, second brand image. The index argument then has no purpose. The type argument on the empty list has to be spelled out, since there are no elements to infer it from, and appending the pair with a listOf leaves its entries as they are.

Take an unlisted brand with a non-null bitmap. Under the present lines the destructured pair is null and null, the condition is false, visibility becomes GONE and the inherited configure is never called. Under the new lines the list holds one entry with duration 600 and startOffset 0, the brand block is skipped, the list is not empty, visibility becomes VISIBLE and configure receives that single entry. The screenshot slides from 0 to 600 ms and uncovers whatever is behind the view.

Now take two calls on one instance, first an unlisted brand with no bitmap, then a listed brand with no bitmap. Today the first call sets GONE and the second passes two entries to configure but leaves the view GONE. With the change the first call still sets GONE, because the list is empty, and the second sets VISIBLE before passing the same two entries, starting at 300 and 600 ms. A listed brand with a bitmap still gets three entries in the same order, so its slides and their overlap do not move.

The inherited configure takes the list, and I expect it to cope with a single entry as it does with two or three, but that still has to be checked in the base view. Setting VISIBLE explicitly also means that a view its layout starts out as hidden now appears on configure; whether any layout does so is worth a look. The onboarding activity finds this view by id and calls startAnimation on it, and that call compiles unchanged because the signature of configure is untouched and nothing public is added. What differs for it is that an unlisted brand with a screenshot now probably has something to animate.

Several comments become false and have to follow the code: the file header says unlisted brands get no images, the note above the when expression speaks of reaching the hide path, and the one in the else branch ties hiding to missing drawables. A test should pin down the four combinations of listed or unlisted brand with and without a bitmap, checking visibility in each and, where the inherited configure can be observed, the number and order of entries. A fifth case should configure with nothing first and then with a listed brand, and expect the view to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Picks a brand-specific pair of transition images and passes them to the base view's configure,
  * optionally behind a screenshot of the previous screen. Brands outside the three listed groups
- * get no images, and the view is hidden instead. When a screenshot is given it becomes the first,
- * topmost image, so it slides away first and reveals the two brand images in turn.
+ * have no images of their own and show the screenshot alone; the view is hidden only when there is
+ * nothing at all to show. When a screenshot is given it becomes the first, topmost image, so it
+ * slides away first and reveals the two brand images in turn, or else whatever is behind the view.
  */
 package com.zensavo.cookeat.onboarding.v2.view
 
@@ -29,7 +30,7 @@
 ) : AutoScrollingImagesView(context, attrs, defStyleAttr) {
 
     fun configure(currentBrand: GSBrand, previousScreenScreenshotBitmap: Bitmap?) {
-        // Returning a pair of nullable ids lets the unmatched branch reach the hide path below
+        // Returning a pair of nullable ids lets the unmatched branch skip the brand images below
         // without a separate flag.
         val (firstImageDrawableResId, secondImageDrawableResId) = when (currentBrand) {
             is Moulinex, is Seb, is Arno, is Cookeat -> {
@@ -50,10 +51,27 @@
             else -> null to null
         }
 
+        val imageConfigurations = mutableListOf<AutoScrollingImagesView.ImageConfiguration>()
+
+        // Added before the brand images, so the screenshot is the first, topmost image; it slides
+        // from 0 to 600 ms, ending before the second brand image finishes. It does not depend on
+        // the brand, so the previous screen slides away even when no brand images follow.
+        if (previousScreenScreenshotBitmap != null) {
+            imageConfigurations.add(
+                AutoScrollingImagesView.ImageConfiguration(
+                    duration = 600,
+                    startOffset = 0,
+                    imageResource = AutoScrollingImagesView.ImageResource.Bitmap(
+                        bitmap = previousScreenScreenshotBitmap
+                    )
+                )
+            )
+        }
+
         if (firstImageDrawableResId != null && secondImageDrawableResId != null) {
             // Timings in milliseconds: the first brand image slides from 300 to 800 and the second
             // from 600 to 1100, so the two overlap while moving.
-            val imageConfigurations = mutableListOf(
+            imageConfigurations += listOf(
                 AutoScrollingImagesView.ImageConfiguration(
                     duration = 500,
                     startOffset = 300,
@@ -69,26 +87,15 @@
                     )
                 )
             )
+        }
 
-            // Inserted at index 0, so the screenshot is added last and drawn above both brand
-            // images; it slides from 0 to 600 ms, ending before the second brand image finishes.
-            if (previousScreenScreenshotBitmap != null) {
-                imageConfigurations.add(
-                    index = 0,
-                    element = AutoScrollingImagesView.ImageConfiguration(
-                        duration = 600,
-                        startOffset = 0,
-                        imageResource = AutoScrollingImagesView.ImageResource.Bitmap(
-                            bitmap = previousScreenScreenshotBitmap
-                        )
-                    )
-                )
-            }
-
+        if (imageConfigurations.isNotEmpty()) {
+            // An earlier call with nothing to show may have hidden the view.
+            visibility = View.VISIBLE
             configure(imageConfigurations)
         } else {
-            // Brands without transition drawables get the view hidden, and no images are set by
-            // this call.
+            // Without transition drawables and without a screenshot there is nothing to slide, so
+            // the view is hidden and no images are set by this call.
             visibility = View.GONE
         }
     }
